The three row buttons on the activity list page (new, insert and delete row) are each built with the same five statements copied out, differing only in icon, tooltip and horizontal position. Each also has its own near-identical mouse adapter class at the bottom of the file. Any change to how these buttons look, are placed or forward clicks has to be made three times, and the spacing between them exists only as three literal coordinates. The buttons should be set up and wired in one place, while looking, sitting and behaving exactly as they do now.

Today `getJPanel_ActLista` builds `jButton_ActListaAdd`, `jButton_ActListaIns` and `jButton_ActListaDel` with the same sequence each time. It constructs the button from an icon field on `fmeFrame`, gives it an etched border and attaches a mouse adapter. Then it sets a tooltip and sets bounds of `new Rectangle(x, 11, 30, 22)` with x at 517, 557 and 597. Beneath the frame class sit three adapter classes. Each one holds an `adaptee` and forwards `mouseClicked` to one of the three `jButton_..._mouseClicked` methods. Their only differences are the class name and the method called. The doc comment above the first adapter already admits as much: "The Ins and Del adapters below follow the same pattern."

The duplication is real and all of it is local to this page. The three x positions are an even 40-pixel step from 517, but nothing says so. Moving the group or adding a fourth button means recomputing literals by hand. Adding another row action means writing another adapter class that copies the others.

My plan has three parts. First, number the three actions with package-level constants in their left-to-right order: add, insert, delete. Second, write one private helper that takes an already-constructed `JButton`, a tooltip and an action number. It applies the border, attaches a single shared adapter carrying that action number, sets the tooltip, and sets bounds at `ROW_BUTTON_X + action * ROW_BUTTON_STEP` with the same y, width and height as before. Third, replace the three adapter classes with one that stores the action and calls a small dispatcher on the frame. The dispatcher switches on the action and calls the existing handler.

I keep the three `jButton_ActList..._mouseClicked` methods exactly as they are. A test calls `jButton_ActListaAdd_mouseClicked(null)` directly on the page, so the handler has to stay reachable under that name with that signature. Routing through the dispatcher also keeps the gating logic where it already lives. Add stays ungated, and Ins and Del still ask `CBData.ActLista.del_ins_ok` with "Inserir" and "Apagar". The comment on the Add handler stays true as written.

The helper takes a constructed `JButton` rather than the icon itself. I only know that `new JButton(fmeFrame.novaLinha)` compiles. I do not want to commit to a parameter type for the icon fields that might not match how they are declared on `fmeFrame`. Passing `new JButton(fmeFrame.novaLinha)` from the call site keeps the construction identical and keeps the helper's signature independent of that type.

Another option is to keep three adapters and only fold the button setup into a helper. That saves about half the duplication, but the helper would then need an adapter passed in, or three branches inside it to pick the right one. A single adapter carrying an action number removes both problems.

Lambdas or anonymous inner classes would also work, but the file consistently uses named top-level adapter classes. The raw `HashMap` in `set_params` suggests the codebase predates generics-era habits. One named adapter with a constructor argument fits that style and assumes nothing about the language level.

The call order inside the helper matches the original: `setBorder`, `addMouseListener`, `setToolTipText`, `setBounds`. Nothing observable changes in how each button is configured. Each button is still added to `jPanel_ActLista` in the same order afterwards. The `jButton_ActLista...` fields are still assigned, since the helper returns the button it was given.

Worked positions: for `ROW_ADD` = 0, x is 517 + 0 × 40 = 517. For `ROW_INS` = 1, x is 517 + 40 = 557. For `ROW_DEL` = 2, x is 517 + 80 = 597. These are exactly today's values, so layout is unchanged. Tracing a click on the delete button: today it reaches `Frame_ActLista_jButton_ActListaDel_mouseAdapter.mouseClicked`, which calls `jButton_ActListaDel_mouseClicked(e)`. Afterwards the shared adapter has `action` = 2 and calls `row_button_clicked(2, e)`. The `ROW_DEL` case then calls `jButton_ActListaDel_mouseClicked(e)`, so the same gate and the same `on_del_row` run.

Encoding position in the action number couples visual order to the constants. That is intended, and the comment on the constants says the numbering is left-to-right order. If someone reorders the buttons, they reorder the constants. The dispatcher switches on names, not raw numbers, so it keeps routing correctly after such a reorder. An unknown action number falls through the switch and does nothing. That cannot happen from the three call sites here.

The constants are package-private rather than private. The dispatcher and the adapter class sit in the same package, and a package test may want to drive a specific row action through the dispatcher. The base x and the step stay private, since only the helper uses them.

The three old adapter classes are package-private and only referenced from the button setup in this page. The adapter class names are probably not used anywhere else in the program; that still has to be checked with a quick search before they go. `CBTabela_ActLista` only reaches into this page through `getJTable_ActLista` and `getJScrollPane_ActLista`, and neither changes. The doc comment above the adapters has to be rewritten, since "the Ins and Del adapters below" will no longer exist.

A test should pin down the unchanged surface. After the page is built, the three buttons' bounds should be at x 517, 557 and 597 with y 11, width 30 and height 22, and their tooltips should read "Nova Linha", "Inserir Linha" and "Apagar Linha". Firing a synthetic click on each button should reach the matching handler. For add, that means `CBData.ActLista` gains a row, which the existing activities test already exercises through the direct handler call. Calling the dispatcher with each constant should behave the same as calling the handler directly.

The rest of the page stays out of scope: the fixed `getSize`, printing and validation. Those have nothing to do with the button duplication, and touching them would blur the purpose of the change.

@@ -36,6 +36,13 @@
 	private JButton jButton_ActListaAdd = null;
 	private JButton jButton_ActListaIns = null;
 	private JButton jButton_ActListaDel = null;
+
+	// Row button actions, numbered in their left-to-right order on the panel.
+	static final int ROW_ADD = 0;
+	static final int ROW_INS = 1;
+	static final int ROW_DEL = 2;
+	private static final int ROW_BUTTON_X = 517;
+	private static final int ROW_BUTTON_STEP = 40;
 
 	String tag = "";
 
@@ -104,21 +111,9 @@
 			jLabel_ActLista.setBounds(new Rectangle(12, 10, 377, 18));
 			jLabel_ActLista.setText("Descrição das Atividades do Projeto");
 			jLabel_ActLista.setFont(fmeFrame.letra_bold);
-			jButton_ActListaAdd = new JButton(fmeFrame.novaLinha);
-			jButton_ActListaAdd.setBorder(BorderFactory.createEtchedBorder());
-			jButton_ActListaAdd.addMouseListener(new Frame_ActLista_jButton_ActListaAdd_mouseAdapter(this));
-			jButton_ActListaAdd.setToolTipText("Nova Linha");
-			jButton_ActListaAdd.setBounds(new Rectangle(517, 11, 30, 22));
-			jButton_ActListaIns = new JButton(fmeFrame.inserirLinha);
-			jButton_ActListaIns.setBorder(BorderFactory.createEtchedBorder());
-			jButton_ActListaIns.addMouseListener(new Frame_ActLista_jButton_ActListaIns_mouseAdapter(this));
-			jButton_ActListaIns.setToolTipText("Inserir Linha");
-			jButton_ActListaIns.setBounds(new Rectangle(557, 11, 30, 22));
-			jButton_ActListaDel = new JButton(fmeFrame.apagarLinha);
-			jButton_ActListaDel.setBorder(BorderFactory.createEtchedBorder());
-			jButton_ActListaDel.addMouseListener(new Frame_ActLista_jButton_ActListaDel_mouseAdapter(this));
-			jButton_ActListaDel.setToolTipText("Apagar Linha");
-			jButton_ActListaDel.setBounds(new Rectangle(597, 11, 30, 22));
+			jButton_ActListaAdd = setup_row_button(new JButton(fmeFrame.novaLinha), "Nova Linha", ROW_ADD);
+			jButton_ActListaIns = setup_row_button(new JButton(fmeFrame.inserirLinha), "Inserir Linha", ROW_INS);
+			jButton_ActListaDel = setup_row_button(new JButton(fmeFrame.apagarLinha), "Apagar Linha", ROW_DEL);
 			jPanel_ActLista = new JPanel();
 			jPanel_ActLista.setLayout(null);
 			jPanel_ActLista.setBounds(new Rectangle(15, 50, 640, 350));
@@ -160,6 +155,40 @@
 			jTable_ActLista.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		}
 		return jTable_ActLista;
+	}
+
+	/**
+	 * Gives a row button the shared look and wiring: etched border, tooltip, click forwarding and a
+	 * 30x22 slot on the panel's top row. Buttons sit ROW_BUTTON_STEP pixels apart from ROW_BUTTON_X
+	 * in action order.
+	 */
+	private JButton setup_row_button(JButton button, String tooltip, int action)
+	{
+		button.setBorder(BorderFactory.createEtchedBorder());
+		button.addMouseListener(new Frame_ActLista_rowButton_mouseAdapter(this, action));
+		button.setToolTipText(tooltip);
+		button.setBounds(new Rectangle(ROW_BUTTON_X + action * ROW_BUTTON_STEP, 11, 30, 22));
+		return button;
+	}
+
+	/**
+	 * Routes a click on one of the row buttons to its handler, so the three buttons share a single
+	 * adapter class.
+	 */
+	void row_button_clicked(int action, MouseEvent e)
+	{
+		switch (action)
+		{
+		case ROW_ADD:
+			jButton_ActListaAdd_mouseClicked(e);
+			break;
+		case ROW_INS:
+			jButton_ActListaIns_mouseClicked(e);
+			break;
+		case ROW_DEL:
+			jButton_ActListaDel_mouseClicked(e);
+			break;
+		}
 	}
 
 	void jButton_ActListaAdd_mouseClicked(MouseEvent e)
@@ -225,25 +254,13 @@
 }
 
 /**
- * Forwards clicks to the frame. The Ins and Del adapters below follow the same pattern.
+ * Forwards clicks on a row button to the frame, tagged with the button's action (ROW_ADD,
+ * ROW_INS or ROW_DEL).
  */
-class Frame_ActLista_jButton_ActListaAdd_mouseAdapter extends java.awt.event.MouseAdapter
+class Frame_ActLista_rowButton_mouseAdapter extends java.awt.event.MouseAdapter
 {
 	Frame_ActLista adaptee;
-	Frame_ActLista_jButton_ActListaAdd_mouseAdapter(Frame_ActLista adaptee) { this.adaptee = adaptee; }
-	public void mouseClicked(MouseEvent e) { adaptee.jButton_ActListaAdd_mouseClicked(e); }
+	int action;
+	Frame_ActLista_rowButton_mouseAdapter(Frame_ActLista adaptee, int action) { this.adaptee = adaptee; this.action = action; }
+	public void mouseClicked(MouseEvent e) { adaptee.row_button_clicked(action, e); }
 }
-
-class Frame_ActLista_jButton_ActListaIns_mouseAdapter extends java.awt.event.MouseAdapter
-{
-	Frame_ActLista adaptee;
-	Frame_ActLista_jButton_ActListaIns_mouseAdapter(Frame_ActLista adaptee) { this.adaptee = adaptee; }
-	public void mouseClicked(MouseEvent e) { adaptee.jButton_ActListaIns_mouseClicked(e); }
-}
-
-class Frame_ActLista_jButton_ActListaDel_mouseAdapter extends java.awt.event.MouseAdapter
-{
-	Frame_ActLista adaptee;
-	Frame_ActLista_jButton_ActListaDel_mouseAdapter(Frame_ActLista adaptee) { this.adaptee = adaptee; }
-	public void mouseClicked(MouseEvent e) { adaptee.jButton_ActListaDel_mouseClicked(e); }
-}
